The title bar on the user message detail screen starts fading in with the first pixel of scroll, so a faint, half-readable bar sits over the header for most of the collapse. A screen should be able to ask for the bar to stay hidden until a chosen share of the collapse has gone by, then fade in over what remains, still ending fully opaque. A share that leaves no room for a fade should be refused with an exception. Screens that ask for nothing must keep today's fade.

The listener turns the app bar's offset into the title bar's alpha. It takes the absolute offset as scy and the collapse range as height, which is the content layout's height minus its minimum height. At scy of zero the bar is invisible with alpha 0, and anywhere above zero and below height the alpha is scy divided by height. The fade is therefore tied to the whole range, and nothing passed to the constructor can alter that, because it accepts only the fragment.

The consequence is a bar that is technically visible almost immediately. With a height of 900 and a minimum of 200 the range is 700, so an offset of -70 already makes the bar visible at alpha 0.1, on top of a header that has barely moved. What is missing is a point in the range where the fade begins.

I want that point expressed as a fraction of the range and not as a pixel count. The range comes from measured layout heights, which the caller probably does not know when it builds the listener, and a fraction stays meaningful across screen sizes. Bending the alpha with a curve would be another route, but the bar would still turn visible at the first pixel and merely be fainter, which is not the same as staying hidden. The fraction goes in through a second constructor and is held in a final field. The fragment registers its listener through the one-argument constructor, so that form stays and passes 0, meaning the whole range.

Inside the callback the fraction becomes an offset, start, by multiplying it with height and truncating to an int. The hidden branch then applies while scy is at or below start, the fading branch applies strictly between start and height, and alpha becomes scy minus start over height minus start. Taking a start of 0.5 on the same 700 range, start is 350. An offset of -70 now leaves the bar invisible at alpha 0, and -525 gives 175 over 350, so 0.5, where today's formula gives 0.75. With the default of 0, start is 0, both conditions read as they do now, and -525 still gives 0.75.

Two edges need care. If the minimum height exceeds the height, the range is negative, and a non-zero fraction would produce a negative start; an offset of 0 would then miss the hidden branch and fall through to the last one, showing the bar at the top. Clamping start to zero or above prevents that. The division stays safe because the fading branch requires scy above start and below height, so height minus start is always positive there.

The fraction itself must be at least 0 and below 1. At 1 there would be no distance left to fade over, and a negative value has no meaning here, so the constructor throws an IllegalArgumentException for either. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. The opening comment calls the full range the fade range, and the worked example beside the division assumes a fade from zero, so both need rewording to stay true.

Tests should pin the default first: offsets of 0, -350 and -525 on the 700 range give 0, 0.5 and 0.75. With a start of 0.5, an offset of exactly -350 must still be hidden, -351 must be visible with a small positive alpha, and -525 must give 0.5. A negative range at offset 0 must stay hidden for a non-zero start, and the constructor must refuse -0.1, 1 and NaN while accepting 0.

@@ -1,8 +1,8 @@
 /*
  * Fades the title bar in as the collapsing header scrolls away, by mapping the app bar's offset
- * onto the title bar's alpha. The fade range is the content layout's height minus its minimum
+ * onto the title bar's alpha. The collapse range is the content layout's height minus its minimum
  * height. GlobalLayoutListener sets that minimum to the status bar height plus the title bar
- * height.
+ * height. The fade covers the whole collapse range, unless the listener is given a later start.
  */
 package app.usercenter.listener;
 
@@ -16,8 +16,29 @@
 
     public final UserMessageDetailFragment fragment;
 
+    // Share of the collapse range that scrolls by before the fade begins
+    private final float fadeStart;
+
+    /**
+     * Fades the title bar in over the whole collapse range.
+     */
     public AppBarOffsetListener(UserMessageDetailFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    /**
+     * Keeps the title bar hidden for the first part of the collapse, then fades it in over the rest.
+     *
+     * @param fadeStart share of the collapse range to stay hidden for, from 0 up to but not
+     *                  including 1
+     */
+    public AppBarOffsetListener(UserMessageDetailFragment fragment, float fadeStart) {
+        // Negated so that NaN is refused too
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be at least 0 and below 1: " + fadeStart);
+        }
         this.fragment = fragment;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -32,18 +53,21 @@
         int height = useHeight - minHeight;
         int scy = Math.abs(verticalOffset);
         LogUtil.d("ccc", "scy", scy, "height", height);
-        // The title bar fades in while the header collapses
-        if (scy <= 0) {
+        // A negative range must not give a negative start, or the title bar would show at the top.
+        int start = Math.max(0, (int) (height * fadeStart));
+        // The title bar fades in while the header collapses, once the start is passed
+        if (scy <= start) {
             UserMessageDetailFragment.getBinding(fragment).bottomLayout.setAlpha(0);
             UserMessageDetailFragment.getBinding(fragment).bottomLayout.setVisibility(View.INVISIBLE);
-        } else if (scy > 0 && scy < height) {
+        } else if (scy > start && scy < height) {
             if (UserMessageDetailFragment.getBinding(fragment).bottomLayout.getVisibility() == View.INVISIBLE) {
                 UserMessageDetailFragment.getBinding(fragment).bottomLayout.setVisibility(View.VISIBLE);
             }
-            // Example: a height of 900 and a minimum of 200 give a range of 700, and an offset of
-            // -350 gives alpha 0.5. This branch runs only when the range is above zero, so the
-            // division is never by zero.
-            float alpha = (float) scy / (float) height;
+            // Example: a height of 900 and a minimum of 200 give a range of 700. With a fadeStart
+            // of 0 an offset of -350 gives alpha 0.5; with a fadeStart of 0.5 the start is 350 and
+            // an offset of -525 gives alpha 0.5. This branch runs only when the range is above the
+            // start, so the division is never by zero.
+            float alpha = (float) (scy - start) / (float) (height - start);
             UserMessageDetailFragment.getBinding(fragment).bottomLayout.setAlpha(alpha * 1f);
         } else {
             if (UserMessageDetailFragment.getBinding(fragment).bottomLayout.getVisibility() == View.INVISIBLE) {
